Parceling a category allocates short-lived objects for its parent and child lists, even empty ones, and this adds up when a whole category menu is parceled. Cut these per-list allocations in both directions. The parcel layout must stay identical; an empty list read back may be read-only.

When `writeToParcel` handles a non-null `parents` or `children`, it writes the flag 1 and the size, then runs `for (item in parents)` or the same loop over `children`. On a `List`, that form asks for an `Iterator`, so each non-null list costs one throwaway object per write, even when it has no elements. On the way back, `readItems` builds an `ArrayList` for every non-null list, including one of size 0. `getCategories` returns a whole list of these objects, so parceling them together multiplies the cost. The gain per category is small, and the runtime may already optimise some of it away, but this code repeats for every category.

I walk both lists by index up to a local `size`, which is also the value written to the parcel. For an empty list, `readItems` returns `emptyList()`, which is a shared instance. Folding the presence flag into the size, for example with -1 for null, would also save an int per non-null list, but it changes the layout that the reader and writer agree on, so I leave the layout alone. Indexed access is only cheap on array-backed lists. `readItems` produces an `ArrayList`, and the lists parsed from the API are probably the same; a linked list would be slower to walk this way, and that still has to be checked.

Take a category with empty `parents` and three non-null `children`. Today the list headers are 1, 0 and 1, 3, and writing them creates two iterators. With the index loops the same ints go out in the same order, and no iterator is created. Reading the pair 1, 0 today allocates an `ArrayList` with capacity 0; afterwards it returns the shared empty list. The pair 1, 3 still produces an `ArrayList` with capacity 3.

The shared empty list equals any other empty list, so comparisons between categories hold. It cannot be modified, which matters only to code that casts the declared `List` to a mutable one. Menu code that filters `children` and iterates over the result is unaffected. A test should round-trip null, empty and mixed lists with a null element, check that each result equals its input, and compare the written ints with today's sequence.

@@ -34,8 +34,12 @@
         if(parents == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(parents.size)
-            for (item in parents) {
+            val size = parents.size
+            dest.writeInt(size)
+            // Walk by index, since for-in would allocate an Iterator for every list, even an
+            // empty one.
+            for (index in 0 until size) {
+                val item = parents[index]
                 if (item == null) {
                     dest.writeInt(0)
                     // A null element writes only its 0 flag, so the reader must read no Item
@@ -50,8 +54,11 @@
         if(children == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(children.size)
-            for (item in children) {
+            val size = children.size
+            dest.writeInt(size)
+            // By index for the same reason as parents.
+            for (index in 0 until size) {
+                val item = children[index]
                 if (item == null) {
                     dest.writeInt(0)
                     continue
@@ -104,6 +111,8 @@
             // A 0 flag means the list was null, and no size follows.
             if (p.readInt() == 0) return null
             val size = p.readInt()
+            // No elements follow a 0 size, so the shared empty list saves an ArrayList.
+            if (size == 0) return emptyList()
             val list = ArrayList<Item?>(size)
             for (index in 0 until size) {
                 // Item.CREATOR reads the fields that Item.writeToParcel wrote inline into this
